When this listener wrapper is set to deliver on the main thread, every progress call queues its own task on the main handler. A download reports progress often, so a busy worker can pile up many queued progress deliveries. The UI then replays stale progress one by one, and later events such as success or failure wait behind them.

While one progress delivery is still waiting, further progress should only update what that delivery reports. Every other event must still reach the listener in the order it arrived. Direct, same-thread delivery stays as it is.

Each event method in this wrapper follows the same pattern. When `mainThread` is true, it builds a small task around `this` and the `DownloadInfo` and hands it to `ThreadHelper.mainHandler.post`. Otherwise it calls the wrapped `IDownloadListener` directly. For progress, `c(DownloadInfo)` posts a fresh `ProgressTask(this, info)` on every call. Nothing ties one progress task to the next, so the handler's queue grows by one entry per progress report.

Progress is by far the most frequent event a download produces. If the worker reports faster than the main thread drains its queue, the backlog grows, and the listener sees a string of progress updates that are already out of date when they run. The real cost is the events behind the backlog. A call to `e` or `a(info, error)` after a burst of progress is queued behind all of it, so the listener learns of success or failure late.

I want the posted path to keep at most one progress delivery waiting at a time. While that delivery has not run, a new progress call only replaces the info it will hand over. Once it has run, the next progress call posts a new one.

The direct path, taken when `mainThread` is false, already calls `onProgress` synchronously and cannot build a backlog. I leave it exactly as it is.

Ordering is the real constraint. Suppose one delivery is waiting and someone calls `d` to pause. If a later progress call could still update that delivery, the listener would get progress that happened after the pause, but before the pause. So every non-progress event has to close the waiting delivery before it posts its own task. The closed delivery keeps the info it had collected so far and runs ahead of the new event, because it was posted first. Progress that arrives after the event then opens a fresh delivery, which is queued behind the event.

To do this in one place, I route every posted event except progress through a private helper. The helper takes the lock, clears the open delivery, and posts the task. Posting while holding the same lock matters. It means a concurrent progress call can never open and post a new delivery between the close and the post. The order of tasks on the handler then matches the order in which the calls took the lock. `Handler.post` only enqueues and returns, so holding a lock around it is cheap and cannot call back into this object. I take `ThreadHelper.mainHandler` to be an ordinary `android.os.Handler`, which is probably what it is, since `post` is all the file uses.

The waiting delivery is a small inner `Runnable` that holds the latest info. When it runs, it takes the lock and reads its info. If it is still the open delivery, it also clears that slot. It then runs a `ProgressTask` built from that info, outside the lock. Reusing `ProgressTask` is deliberate. Whatever that task does today before it calls the listener keeps happening. It probably just calls `owner.listener.onProgress(info)`, the way `SuccessTask` calls `owner.listener.onSuccessed(this.info)`. Calling the listener outside the lock keeps a slow or re-entrant listener from blocking the worker thread's next progress call.

One race needs care: a progress call arriving while the delivery is running. The delivery reads its info and clears the slot in a single locked section. A progress call that takes the lock before that section updates the info, so the update is delivered. A call that takes the lock after it finds the slot empty and posts a new delivery. Either way no update is dropped.

I considered something simpler: only skip posting when a delivery is already queued, and let the queued task read whatever info it was created with. That would deliver the oldest progress of a burst instead of the newest. Most likely the same mutable `DownloadInfo` instance is passed each time, and then it would make no difference. I do not want to rely on that, so the newest info is stored explicitly.

I also considered delivering inline whenever the caller is already on the handler's thread. That addresses a different issue. It would also let an inline event overtake tasks that background threads had posted earlier, which breaks ordering in a new way. Coalescing keeps the existing contract: with `mainThread` true, delivery is always posted and always later.

The event `i` goes through `ExtraProgressTask` and only applies to listeners that also implement `s`. I treat it like every other non-progress event and route it through the closing helper. Its `instanceof s` check stays where it is, so other listeners still ignore it on both paths. `ProgressTask` is no longer posted directly but is still what performs each progress delivery. The class comment now describes the coalescing.

Here is an example with `mainThread` true, where the worker calls `c(p1)`, `c(p2)`, `c(p3)`, then `e(s)` before the main looper gets a turn. Today the handler holds four tasks, and the listener sees `onProgress(p1)`, `onProgress(p2)`, `onProgress(p3)`, `onSuccessed(s)`. With the change there is one delivery, posted at `c(p1)` and updated to `p3`, followed by the success task. The listener sees `onProgress(p3)` and then `onSuccessed(s)`. A second example: `c(p1)`, `d(x)`, `c(p2)` before the looper runs. The delivery holding `p1` is closed by `d`, the pause is queued after it, and `c(p2)` opens a new delivery behind the pause. The listener sees `onProgress(p1)`, `onPause(x)`, `onProgress(p2)`, the same order it sees today.

With `mainThread` false, every method still calls the listener on the spot and nothing is queued. `a()` still returns the wrapped listener's hash code. The tasks in other files keep the constructors they have, so `FailedTask` and `SuccessTask` are built and behave as before.

A test should drive the wrapper on a background thread with a paused main looper, for example under Robolectric. It should check that N progress calls followed by a success produce exactly two listener calls, the last progress info then success. It should also check that progress, pause, progress keeps all three in order, and that progress arriving while a delivery runs is still delivered afterwards. A last check should confirm that the direct path still yields one `onProgress` per call.

@@ -2,7 +2,11 @@
  * Wraps an IDownloadListener as an i.a_2 and passes each download event on to it. When mainThread
  * is true, each event is packed into a small Runnable, such as SuccessTask or FailedTask, and
  * posted to ThreadHelper.mainHandler. The listener then runs later on that handler's thread.
- * Otherwise the listener is called directly on the caller's thread. Each task holds this object as
+ * Progress events on that path are coalesced: while one progress delivery is still waiting on the
+ * handler, newer progress only replaces the info it will deliver, so a burst of progress calls
+ * does not queue one task each. Any other event closes the waiting delivery before it is posted,
+ * so the listener still sees events in the order they arrived.
+ * When mainThread is false, the listener is called directly on the caller's thread. Each task holds this object as
  * its owner so it can reach the listener field.
  */
 package app.download.listener;
@@ -22,6 +26,13 @@
      * immediate.
      */
     final boolean mainThread;
+    /**
+     * Guards openProgressBatch; it is also held while posting, so batches and other events reach
+     * the handler in the order they were taken.
+     */
+    private final Object progressLock = new Object();
+    /** Progress delivery posted to the main handler that has not run or been closed yet, or null. */
+    private ProgressBatch openProgressBatch;
 
     MainThreadListener(IDownloadListener listener, boolean mainThread) {
         this.listener = listener;
@@ -40,7 +51,7 @@
         if (this.mainThread) {
             // Posting returns at once, so the listener sees the event only after this method has
             // returned.
-            ThreadHelper.mainHandler.post(new ConfigHolder(this, info));
+            this.postEvent(new ConfigHolder(this, info));
         } else {
             this.listener.onStart(info);
         }
@@ -49,7 +60,16 @@
 
     public void c(DownloadInfo info) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new ProgressTask(this, info));
+            // While an earlier progress delivery is still waiting on the handler, the newest info
+            // replaces its payload instead of queueing another task.
+            synchronized (this.progressLock) {
+                if (this.openProgressBatch != null) {
+                    this.openProgressBatch.info = info;
+                    return;
+                }
+                this.openProgressBatch = new ProgressBatch(info);
+                ThreadHelper.mainHandler.post(this.openProgressBatch);
+            }
         } else {
             this.listener.onProgress(info);
         }
@@ -58,7 +78,7 @@
 
     public void d(DownloadInfo info) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new BufferingInfo(this, info));
+            this.postEvent(new BufferingInfo(this, info));
         } else {
             this.listener.onPause(info);
         }
@@ -67,7 +87,7 @@
 
     public void e(DownloadInfo info) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new SuccessTask(this, info));
+            this.postEvent(new SuccessTask(this, info));
         } else {
             this.listener.onSuccessed(info);
         }
@@ -76,7 +96,7 @@
 
     public void f(DownloadInfo info) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new StateUpdateTask(this, info));
+            this.postEvent(new StateUpdateTask(this, info));
         } else {
             this.listener.onCanceled(info);
         }
@@ -85,7 +105,7 @@
 
     public void g(DownloadInfo info) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new DelayedCacheTask(this, info));
+            this.postEvent(new DelayedCacheTask(this, info));
         } else {
             this.listener.onFirstStart(info);
         }
@@ -94,7 +114,7 @@
 
     public void h(DownloadInfo info) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new PreparedTask(this, info));
+            this.postEvent(new PreparedTask(this, info));
         } else {
             this.listener.onFirstSuccess(info);
         }
@@ -106,7 +126,7 @@
         // silently ignored on both thread paths.
         if (this.listener instanceof s) {
             if (this.mainThread) {
-                ThreadHelper.mainHandler.post(new ExtraProgressTask(this, info));
+                this.postEvent(new ExtraProgressTask(this, info));
             } else {
                 ((s)this.listener).a(info);
             }
@@ -120,7 +140,7 @@
      */
     public void a(DownloadInfo info) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new BufferingUpdateTask(this, info));
+            this.postEvent(new BufferingUpdateTask(this, info));
         } else {
             this.listener.onPrepare(info);
         }
@@ -133,7 +153,7 @@
      */
     public void b(DownloadInfo info, BaseException error) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new ErrorTask(this, info, error));
+            this.postEvent(new ErrorTask(this, info, error));
         } else {
             this.listener.onRetry(info, error);
         }
@@ -142,7 +162,7 @@
 
     public void c(DownloadInfo info, BaseException error) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new RetryDelayTask(this, info, error));
+            this.postEvent(new RetryDelayTask(this, info, error));
         } else {
             this.listener.onRetryDelay(info, error);
         }
@@ -151,10 +171,45 @@
 
     public void a(DownloadInfo info, BaseException error) throws RemoteException {
         if (this.mainThread) {
-            ThreadHelper.mainHandler.post(new FailedTask(this, info, error));
+            this.postEvent(new FailedTask(this, info, error));
         } else {
             this.listener.onFailed(info, error);
         }
 
     }
+
+    /**
+     * Posts a non-progress event to the main handler. A progress delivery still waiting is closed
+     * first, so it keeps the info collected up to now and runs before this event; later progress
+     * opens a new delivery that runs after it.
+     */
+    private void postEvent(Runnable task) {
+        synchronized (this.progressLock) {
+            this.openProgressBatch = null;
+            ThreadHelper.mainHandler.post(task);
+        }
+    }
+
+    /**
+     * One pending progress delivery on the main handler. Until it runs or another event closes it,
+     * further progress calls only replace its info.
+     */
+    private final class ProgressBatch implements Runnable {
+        DownloadInfo info;
+
+        ProgressBatch(DownloadInfo info) {
+            this.info = info;
+        }
+
+        public void run() {
+            DownloadInfo latest;
+            synchronized (MainThreadListener.this.progressLock) {
+                if (MainThreadListener.this.openProgressBatch == this) {
+                    MainThreadListener.this.openProgressBatch = null;
+                }
+                latest = this.info;
+            }
+            new ProgressTask(MainThreadListener.this, latest).run();
+        }
+    }
 }
